When loading the wallet bills fails, for example because the network is down, the screen shows only a toast. The "more" view stays hidden, so there is nothing left to tap. A failed first load leaves an empty wallet. A failed "more" request ends paging for good. The only way out is to leave the screen or go through the rebind screen. I want a failed bill request to leave a visible, tappable retry that asks for the same page again. If the balance summary never arrived, the retry should fetch it too, so one tap can recover the whole screen.

Each bill fetch in getWalletBillList starts by making the list visible and hiding tvMore. The reply then decides what tvMore shows. On success with more than ten bills it gets back its original label and becomes clickable. On an empty or bad reply it becomes the non-clickable "我是有底线的" marker. The onFailure handler only dismisses the progress dialog and shows "数据更新失败，请重试！" or "网络异常". It never touches tvMore again. So after a failure tvMore stays GONE. The toast asks the user to retry, but there is nothing to retry with.

The retry needs no new mechanism. The onClick case for R.id.tv_more already calls getWalletBillList. The id field is only advanced in onSuccess after a non-empty page is appended, so a failed request leaves id exactly where it was. Making tvMore visible and clickable again, with a retry label, means the existing click path requests the same page. The label is set explicitly. When the retry starts, getWalletBillList hides tvMore again. A later success with more than ten bills restores moreText, and a later empty reply restores the end marker, so the retry text never lingers.

I also want the retry to cover the page summary. The summary handler's onFailure is just as silent, and initView never runs, so the balance, income and bind prompt stay as the layout left them. A separate retry affordance for the summary would fight with tvMore over one view. Instead I track whether a summary has been shown with a pageDataLoaded flag. It is set right after initView in the summary's onSuccess. The tv_more click repeats getWalletPageData while the flag is still false. Both requests usually fail together when the network drops, so one tap recovers both. onActivityResult re-requests the summary, so it has to reset the flag first. Otherwise, if that reload failed, the flag would still report the earlier summary as current.

The bill onFailure must honour the same rule as onSuccess. After ButterKnife.unbind in onDestroy the bound views are null, so the new code checks tvMore for null before touching any view. That check comes after the toast, so the toast behaves exactly as today. I also mirror the end-of-list branch for the recycler: it is hidden only when walletBillList is empty, so bills already on screen stay visible when a later page fails.

Example one: the screen opens with no network and both requests fail. Today the user sees two toasts, an empty visible recycler, tvMore GONE and an unpopulated summary, with nothing to tap. With the change, the bill failure hides the empty recycler and shows tvMore as "加载失败，点击重试", clickable. pageDataLoaded is false, so tapping it calls getWalletPageData and then getWalletBillList with id still null, which repeats the first-page request.

Example two: the first page held more than ten bills, so id holds the last bill's id and tvMore reads its original label. Tapping it fails. Today tvMore stays GONE and paging is over. With the change, tvMore shows the retry label, the loaded bills remain, and a tap resends the same id. The summary is not re-requested, because pageDataLoaded is true.

Two behaviours stay as they are. A successful page of ten or fewer bills still leaves tvMore hidden, and the "more than ten" rule is untouched. The class header comment gains a sentence about the retry. The onActivityResult comment is updated to mention the reset flag.

A test should pin down three things. After a failed bill request, tvMore is visible and clickable with the retry text. Clicking it sends the same id as the failed request. Clicking it re-requests the summary only while no summary has been shown. A second test can check that a failure after onDestroy changes no views and does not crash.

@@ -3,8 +3,9 @@
  * bills. onCreate starts two independent GET requests: one for the page summary, which feeds
  * initView, and one for the first bill page, which appends to walletBillList behind the
  * RecyclerView adapter. Each bill request sends id, the last loaded bill's id, and the more view
- * fetches the next page. Returning from the rebind screen clears the list and id and repeats both
- * requests.
+ * fetches the next page. A failed bill request turns the more view into a retry for the same page,
+ * which also repeats the summary request if no summary has been shown yet. Returning from the
+ * rebind screen clears the list and id and repeats both requests.
  */
 package cn.calsatec.ui.activities;
 
@@ -82,6 +83,11 @@
      * the id parameter for the next page.
      */
     private String id; //钱包账单最后一个ID
+    /**
+     * Set once a page summary has been shown; while false, a tap on the more view repeats the
+     * summary request along with the bill request.
+     */
+    private boolean pageDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
                     if (walletPageBean.getData() != null) {
                         walletPagePro = walletPageBean.getData();
                         initView(walletPagePro);
+                        pageDataLoaded = true;
                     }
                 }
             }
@@ -213,6 +220,15 @@
                 } else {
                     ToastUtil.show("网络异常");
                 }
+                if (tvMore == null) {
+                    return;
+                }
+                // id is only advanced on success, so tapping the more view asks for the same page
+                // again. Bills already shown stay; the list is hidden only when there are none.
+                recyclerMoney.setVisibility(walletBillList.isEmpty() ? View.GONE : View.VISIBLE);
+                tvMore.setText("加载失败，点击重试");
+                tvMore.setClickable(true);
+                tvMore.setVisibility(View.VISIBLE);
             }
         };
         HttpRequestUtils.get(Constant.GET_WALLET_BILL_LIST, params, handler);
@@ -296,6 +312,11 @@
                 startActivityForResult(intent, resetWalletCode);
                 break;
             case R.id.tv_more: //更多 钱包账单
+                // Also serves as the retry after a failure; the summary is asked for again while
+                // none has been shown.
+                if (!pageDataLoaded) {
+                    getWalletPageData();
+                }
                 getWalletBillList();
                 break;
         }
@@ -306,11 +327,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code, including a cancelled rebind. Clearing the list, notifying the
         // adapter and resetting id restart paging from the first page before both requests are
-        // sent again.
+        // sent again; pageDataLoaded is reset so a failed summary reload can be retried.
         if (requestCode == resetWalletCode) {
             walletBillList.clear();
             walletBillAdapter.notifyDataSetChanged();
             id = null;
+            pageDataLoaded = false;
             getWalletPageData();
             getWalletBillList();
         }
